In the PV class, every module code spells out its page code again, so "gnx_", "czzx_", "dlzc_", "kszc_" and "xfcd_" are each typed dozens of times. Step codes also repeat their parent module's text in full, as in "czzx_zfb_qrcz" after "czzx_zfb". Nothing ties a module to its page or a step to its module. A typo or a renamed page code would quietly split the statistics. Each code should be written once and the others built from it. Every value sent to the PV server must stay exactly what it is today.

The PV class holds the page and module codes that go out to the PV server. Page codes are the PCODE_ constants: "czzx", "dlzc", "kszc", "gnx", "xfcd" and "feedback_page". The class comment says most module codes start with their page's code plus an underscore. That is true of the values, but only because someone typed the prefix by hand each time. There are dozens of separate "gnx_..." literals. The czzx, dlzc, kszc and xfcd groups repeat their prefixes the same way.

A second layer of repetition sits inside the modules. MODULE_KSZC_YHMZC is "kszc_yhmzc", and its four children each retype "kszc_yhmzc" before their own suffix. The MODULE_KSZC_SJHZC children do the same. So do the five *_QRCZ confirm codes under the czzx modules, MODULE_GNX_KZDL_SB under MODULE_GNX_KZDL, MODULE_GNX_QHZH_FC under MODULE_GNX_QHZH, and the two MODULE_GNX_ZDDL_* results under MODULE_GNX_ZDDL. Each of these is a step inside a module, but the code does not say so. A misspelled prefix in one of them would send events under a page nobody queries, and no compiler would notice.

The values themselves are a protocol with the server, so they cannot change. What can change is how each value is written. I want each page prefix written once. Modules should be built from their page's prefix, and steps from their module's code. Then the structure the class comment describes becomes the structure of the code.

The important constraint is that every field must stay a compile-time constant. A String field is a constant variable when it is static final, has type String, and is initialised with a constant expression. Concatenating string literals with other constant variables is still a constant expression. So PCODE_GNX + "_" is a constant, and so is a prefix built from it plus "zddl". Callers that inline these values, use them as switch labels, or compare them with == after interning keep working exactly as before, because the compiler folds each expression into the same literal it holds today.

That rules out the other approach the file seems to invite: a small static helper that joins a page and a module name. It would read nicely, but a method call is not a constant expression. Every field built that way would stop being a constant, and any caller using one in a switch or an annotation would stop compiling. It would also move the value computation to class initialisation. Plain concatenation has neither cost.

For the page prefixes I add five private constants in PV, right after the page codes. Each is a PCODE_ value followed by "_". They are private, so nothing outside PV can start depending on them, and no caller's view of the class changes. Keeping the underscore inside the prefix means most module lines read as the prefix plus a short suffix. For example, MODULE_CZZX_ZFB becomes the czzx prefix plus "zfb", which folds to "czzx" + "_" + "zfb" = "czzx_zfb", exactly the current value.

Steps inside a module are built from the module constant plus an underscored suffix. MODULE_CZZX_ZFB_QRCZ today is the literal "czzx_zfb_qrcz". Under the new line it is MODULE_CZZX_ZFB + "_qrcz", which is "czzx_zfb" + "_qrcz" = "czzx_zfb_qrcz". The same holds for the kszc registration steps, MODULE_GNX_KZDL_SB, MODULE_GNX_QHZH_FC, MODULE_GNX_ZDDL_KZCG, MODULE_GNX_ZDDL_PTCG and MODULE_GNX_ZXZH_DL.

Java rejects a simple-name forward reference in a static initialiser, even for constants, so order matters here. I checked each parent: MODULE_KSZC_YHMZC, MODULE_KSZC_SJHZC, the five czzx payment modules, MODULE_GNX_KZDL, MODULE_GNX_QHZH, MODULE_GNX_ZDDL and MODULE_GNX_ZXZH are all declared above their children. The five new prefixes sit above every module, so every reference points backwards. Nothing needs reordering, so the declaration order a reader is used to stays intact.

Some codes look related but I deliberately leave them on the plain page prefix. MODULE_GNX_SQ_QHZH_FC is "gnx_sq_qhzh_fc". It is not MODULE_GNX_QHZH_FC with something appended, so it becomes the gnx prefix plus "sq_qhzh_fc". The four trailing-underscore codes are in the same position. "gnx_sfrz_rse_load_" happens to begin with "gnx_sfrz_rse_", but "load_" reads as a separate event family, not a step of the first. I build all four from the gnx prefix, so MODULE_GNX_SFRZ_RSE_LOAD is "gnx_" + "sfrz_rse_load_" = "gnx_sfrz_rse_load_". They keep their trailing underscore, so the comment above them stays true and needs no change.

The exceptions stay literal on purpose. PCODE_FEEDBACK, MODULE_FEEDBACK, MODULE_FEEDBACK_SUBMIT and MODULE_GNX_DOWNLOAD_ERROR do not follow the page-prefix pattern, and the comments say so for all but MODULE_FEEDBACK_SUBMIT. Building any of them from a prefix would change its value. MODULE_GNX_DOWNLOAD_ERROR in particular must not pick up "gnx_", whatever its name suggests.

One more exact duplicate is easy to remove. CHECK_VERSION and MODULE_CHECK_VERSION both hold "checkVersion" as two separate literals. Defining the module field as CHECK_VERSION keeps both values identical, which is what the comment above them promises. It also stops the two from being edited apart by accident.

The class comment needs a small update. What it says stays true, but it should now say that module codes are built from the page code, and step codes from their module's code. Then a reader adding a new code follows the same pattern instead of typing a fresh literal. The inline Chinese comments on the czzx modules, with their tab alignment, stay as they are on the rewritten lines.

Every line that reads these fields elsewhere still compiles and still sees the same strings. That includes the PV transaction that posts to SOGOU_PV_SERVER and anything that passes a MODULE_ code as a parameter. The Keys, ErrorCodes and PayMethod parts of the file are outside this work. A test should pin the wire values down explicitly. It should assert MODULE_CZZX_ZFB_QRCZ equals "czzx_zfb_qrcz", MODULE_KSZC_SJHZC_DL equals "kszc_sjhzc_dl", MODULE_GNX_SFRZ_RSCG_LOAD equals "gnx_sfrz_rscg_load_" and MODULE_GNX_DOWNLOAD_ERROR equals "download_error". Ideally it checks every public PV field against a literal table, so any later change to a prefix shows up as a failing test rather than as missing statistics.

@@ -170,8 +170,10 @@
     public static final Integer MAX_MONEY = 100000;
 
     /**
-     * Page codes start with PCODE_, and most module codes start with their page's code plus an
-     * underscore. For example, MODULE_CZZX_ZFB is "czzx_zfb" under PCODE_CZZX "czzx".
+     * Page codes start with PCODE_, and most module codes are built from their page's code plus an
+     * underscore, so the prefix is written once. For example, MODULE_CZZX_ZFB is "czzx_zfb" under
+     * PCODE_CZZX "czzx". A step inside a module is built from that module's code in the same way:
+     * MODULE_CZZX_ZFB_QRCZ is "czzx_zfb_qrcz". All of these stay compile-time constants.
      */
     public static class PV {
         public static final String PCODE_CZZX = "czzx";
@@ -185,37 +187,46 @@
         public static final String PCODE_XFCD = "xfcd";
 
         /**
+         * Page code plus underscore: the shared start of that page's module codes.
+         */
+        private static final String PREFIX_CZZX = PCODE_CZZX + "_";
+        private static final String PREFIX_DLZC = PCODE_DLZC + "_";
+        private static final String PREFIX_KSZC = PCODE_KSZC + "_";
+        private static final String PREFIX_GNX = PCODE_GNX + "_";
+        private static final String PREFIX_XFCD = PCODE_XFCD + "_";
+
+        /**
          * These two feedback values do not follow the page-prefix pattern: the page is
          * "feedback_page" and the module is "feedback_list".
          */
         public static final String PCODE_FEEDBACK = "feedback_page";
 
-        public static final String MODULE_GNX_ZDDL = "gnx_zddl";
-        public static final String MODULE_GNX_KZDL = "gnx_kzdl";
-        public static final String MODULE_GNX_KZDL_SB = "gnx_kzdl_sb";
-        public static final String MODULE_GNX_DL = "gnx_dl";
-        public static final String MODULE_GNX_QHZH = "gnx_qhzh";
-        public static final String MODULE_GNX_ZF = "gnx_zf";
+        public static final String MODULE_GNX_ZDDL = PREFIX_GNX + "zddl";
+        public static final String MODULE_GNX_KZDL = PREFIX_GNX + "kzdl";
+        public static final String MODULE_GNX_KZDL_SB = MODULE_GNX_KZDL + "_sb";
+        public static final String MODULE_GNX_DL = PREFIX_GNX + "dl";
+        public static final String MODULE_GNX_QHZH = PREFIX_GNX + "qhzh";
+        public static final String MODULE_GNX_ZF = PREFIX_GNX + "zf";
 
         public static final String MODULE_FEEDBACK = "feedback_list";
-        public static final String MODULE_CZZX_DXCZ = "czzx_dxcz";		//点卡充值
-        public static final String MODULE_CZZX_YDCZ = "czzx_ydcz";		//移动卡充值
-        public static final String MODULE_CZZX_LTCZ = "czzx_ltcz";		//联通充值
-        public static final String MODULE_CZZX_ZFB = "czzx_zfb";	//支付宝充值
-        public static final String MODULE_CZZX_WYCZ = "czzx_wycz";              //网游充值
-        public static final String MODULE_CZZX_CZJL = "czzx_czjl";		//充值记录
-        public static final String MODULE_CZZX_WTFK = "czzx_wtfk";		//问题反馈
-
-        public static final String MODULE_DLZC_FCQHZH = "dlzc_fcqhzh";
-        public static final String MODULE_DLZC_FKZHDL = "dlzc_fkzhdl";
-        public static final String MODULE_DLZC_QHZH = "dlzc_qhzh";
-        public static final String MODULE_DLZC_SRZH = "dlzc_srzh";
-        public static final String MODULE_DLZC_SRMM = "dlzc_srmm";
-        public static final String MODULE_DLZC_DL = "dlzc_dl";
-        public static final String MODULE_DLZC_ZC = "dlzc_zc";
-        public static final String MODULE_DLZC_QQ = "dlzc_qq";
-        public static final String MODULE_DLZC_XWB = "dlzc_xwb";
-        public static final String MODULE_DLZC_RR = "dlzc_rr";
+        public static final String MODULE_CZZX_DXCZ = PREFIX_CZZX + "dxcz";		//点卡充值
+        public static final String MODULE_CZZX_YDCZ = PREFIX_CZZX + "ydcz";		//移动卡充值
+        public static final String MODULE_CZZX_LTCZ = PREFIX_CZZX + "ltcz";		//联通充值
+        public static final String MODULE_CZZX_ZFB = PREFIX_CZZX + "zfb";	//支付宝充值
+        public static final String MODULE_CZZX_WYCZ = PREFIX_CZZX + "wycz";              //网游充值
+        public static final String MODULE_CZZX_CZJL = PREFIX_CZZX + "czjl";		//充值记录
+        public static final String MODULE_CZZX_WTFK = PREFIX_CZZX + "wtfk";		//问题反馈
+
+        public static final String MODULE_DLZC_FCQHZH = PREFIX_DLZC + "fcqhzh";
+        public static final String MODULE_DLZC_FKZHDL = PREFIX_DLZC + "fkzhdl";
+        public static final String MODULE_DLZC_QHZH = PREFIX_DLZC + "qhzh";
+        public static final String MODULE_DLZC_SRZH = PREFIX_DLZC + "srzh";
+        public static final String MODULE_DLZC_SRMM = PREFIX_DLZC + "srmm";
+        public static final String MODULE_DLZC_DL = PREFIX_DLZC + "dl";
+        public static final String MODULE_DLZC_ZC = PREFIX_DLZC + "zc";
+        public static final String MODULE_DLZC_QQ = PREFIX_DLZC + "qq";
+        public static final String MODULE_DLZC_XWB = PREFIX_DLZC + "xwb";
+        public static final String MODULE_DLZC_RR = PREFIX_DLZC + "rr";
 
         public static final String MODULE_FEEDBACK_SUBMIT = "feedback_submit";
         /**
@@ -225,68 +236,68 @@
         public static final String MODULE_GNX_DOWNLOAD_ERROR = "download_error";
 
 
-        public static final String MODULE_KSZC_YHMZC = "kszc_yhmzc";
-        public static final String MODULE_KSZC_YHMZC_YHM = "kszc_yhmzc_yhm";
-        public static final String MODULE_KSZC_YHMZC_MM = "kszc_yhmzc_mm";
-        public static final String MODULE_KSZC_YHMZC_ZC = "kszc_yhmzc_zc";
-        public static final String MODULE_KSZC_YHMZC_WSZH = "kszc_yhmzc_wszh";
-
-        public static final String MODULE_KSZC_SJHZC = "kszc_sjhzc";
-        public static final String MODULE_KSZC_SJHZC_YZSJH = "kszc_sjhzc_yzsjh";
-        public static final String MODULE_KSZC_SJHZC_YZM = "kszc_sjhzc_yzm";
-        public static final String MODULE_KSZC_SJHZC_SRSJH = "kszc_sjhzc_srsjh";
-        public static final String MODULE_KSZC_SJHZC_SRMM = "kszc_sjhzc_srmm";
-        public static final String MODULE_KSZC_SJHZC_DL = "kszc_sjhzc_dl";
-
-        public static final String MODULE_GNX_QHZH_FC = "gnx_qhzh_fc";
-        public static final String MODULE_GNX_WYCG = "gnx_wycg";
-        public static final String MODULE_GNX_WYSB = "gnx_wysb";
-        public static final String MODULE_GNX_ZFBCG = "gnx_zfbcg";
-        public static final String MODULE_GNX_ZFBCJWGHDE = "gnx_zfbcjwghde";
-        public static final String MODULE_GNX_ZFBCJWGE = "gnx_zfbcjwge";
-        public static final String MODULE_GNX_ZFBWZHCJ = "gnx_zfbwzhcj";
-        public static final String MODULE_GNX_ZFBZJSE = "gnx_zfbzjse";
-
-        public static final String MODULE_XFCD_KF = "xfcd_kf";
-        public static final String MODULE_XFCD_LT = "xfcd_lt";
-        public static final String MODULE_XFCD_WSZH = "xfcd_wszh";
-        public static final String MODULE_XFCD_QHZH = "xfcd_qhzh";
-        public static final String MODULE_CZZX_LTCZ_QRCZ = "czzx_ltcz_qrcz";
-        public static final String MODULE_CZZX_ZFB_QRCZ = "czzx_zfb_qrcz";
-        public static final String MODULE_CZZX_YDCZ_QRCZ = "czzx_ydcz_qrcz";
-        public static final String MODULE_CZZX_WYCZ_QRCZ = "czzx_wycz_qrcz";
-        public static final String MODULE_CZZX_DXCZ_QRCZ = "czzx_dxcz_qrcz";
-        public static final String MODULE_GNX_DXCZCG = "gnx_dxczcg";
-        public static final String MODULE_GNX_LTCZCG = "gnx_ltczcg";
-        public static final String MODULE_GNX_YDCZCG = "gnx_ydczcg";
-        public static final String MODULE_GNX_SQ_QHZH_FC = "gnx_sq_qhzh_fc";
-        public static final String MODULE_GNX_ZDDL_KZCG = "gnx_zddl_kzcg";
-        public static final String MODULE_GNX_ZDDL_PTCG = "gnx_zddl_ptcg";
+        public static final String MODULE_KSZC_YHMZC = PREFIX_KSZC + "yhmzc";
+        public static final String MODULE_KSZC_YHMZC_YHM = MODULE_KSZC_YHMZC + "_yhm";
+        public static final String MODULE_KSZC_YHMZC_MM = MODULE_KSZC_YHMZC + "_mm";
+        public static final String MODULE_KSZC_YHMZC_ZC = MODULE_KSZC_YHMZC + "_zc";
+        public static final String MODULE_KSZC_YHMZC_WSZH = MODULE_KSZC_YHMZC + "_wszh";
+
+        public static final String MODULE_KSZC_SJHZC = PREFIX_KSZC + "sjhzc";
+        public static final String MODULE_KSZC_SJHZC_YZSJH = MODULE_KSZC_SJHZC + "_yzsjh";
+        public static final String MODULE_KSZC_SJHZC_YZM = MODULE_KSZC_SJHZC + "_yzm";
+        public static final String MODULE_KSZC_SJHZC_SRSJH = MODULE_KSZC_SJHZC + "_srsjh";
+        public static final String MODULE_KSZC_SJHZC_SRMM = MODULE_KSZC_SJHZC + "_srmm";
+        public static final String MODULE_KSZC_SJHZC_DL = MODULE_KSZC_SJHZC + "_dl";
+
+        public static final String MODULE_GNX_QHZH_FC = MODULE_GNX_QHZH + "_fc";
+        public static final String MODULE_GNX_WYCG = PREFIX_GNX + "wycg";
+        public static final String MODULE_GNX_WYSB = PREFIX_GNX + "wysb";
+        public static final String MODULE_GNX_ZFBCG = PREFIX_GNX + "zfbcg";
+        public static final String MODULE_GNX_ZFBCJWGHDE = PREFIX_GNX + "zfbcjwghde";
+        public static final String MODULE_GNX_ZFBCJWGE = PREFIX_GNX + "zfbcjwge";
+        public static final String MODULE_GNX_ZFBWZHCJ = PREFIX_GNX + "zfbwzhcj";
+        public static final String MODULE_GNX_ZFBZJSE = PREFIX_GNX + "zfbzjse";
+
+        public static final String MODULE_XFCD_KF = PREFIX_XFCD + "kf";
+        public static final String MODULE_XFCD_LT = PREFIX_XFCD + "lt";
+        public static final String MODULE_XFCD_WSZH = PREFIX_XFCD + "wszh";
+        public static final String MODULE_XFCD_QHZH = PREFIX_XFCD + "qhzh";
+        public static final String MODULE_CZZX_LTCZ_QRCZ = MODULE_CZZX_LTCZ + "_qrcz";
+        public static final String MODULE_CZZX_ZFB_QRCZ = MODULE_CZZX_ZFB + "_qrcz";
+        public static final String MODULE_CZZX_YDCZ_QRCZ = MODULE_CZZX_YDCZ + "_qrcz";
+        public static final String MODULE_CZZX_WYCZ_QRCZ = MODULE_CZZX_WYCZ + "_qrcz";
+        public static final String MODULE_CZZX_DXCZ_QRCZ = MODULE_CZZX_DXCZ + "_qrcz";
+        public static final String MODULE_GNX_DXCZCG = PREFIX_GNX + "dxczcg";
+        public static final String MODULE_GNX_LTCZCG = PREFIX_GNX + "ltczcg";
+        public static final String MODULE_GNX_YDCZCG = PREFIX_GNX + "ydczcg";
+        public static final String MODULE_GNX_SQ_QHZH_FC = PREFIX_GNX + "sq_qhzh_fc";
+        public static final String MODULE_GNX_ZDDL_KZCG = MODULE_GNX_ZDDL + "_kzcg";
+        public static final String MODULE_GNX_ZDDL_PTCG = MODULE_GNX_ZDDL + "_ptcg";
         /**
          * These four values end in an underscore, unlike every other code, so they read as
          * prefixes that a further part is joined onto, e.g. "gnx_sfrz_rse_" + "x".
          */
-        public static final String MODULE_GNX_SFRZ_RSE = "gnx_sfrz_rse_";
-        public static final String MODULE_GNX_SFRZ_RSCG = "gnx_sfrz_rscg_";
-        public static final String MODULE_GNX_SFRZ_RSE_LOAD = "gnx_sfrz_rse_load_";
-        public static final String MODULE_GNX_SFRZ_RSCG_LOAD = "gnx_sfrz_rscg_load_";
-        public static final String MODULE_GNX_TZ_WTFK = "gnx_tz_wtfk";
-        public static final String MODULE_GNX_TZ_CZJL = "gnx_tz_czjl";
-        public static final String MODULE_GNX_SJZCCG = "gnx_sjzccg";
-        public static final String MODULE_GNX_SDZCCG = "gnx_sdzccg";
-        public static final String MODULE_GNX_ZXZH = "gnx_zxzh";
-        public static final String MODULE_GNX_ZXZH_DL = "gnx_zxzh_dl";
-        public static final String MODULE_GNX_YHMWSZHCG = "gnx_yhmwszhcg";
-        public static final String MODULE_GNX_SJWSZHCG = "gnx_sjwszhcg";
-        public static final String MODULE_GNX_ZFBJYTG = "gnx_zfbjytg";
-        public static final String MODULE_GNX_DLSB = "gnx_dlsb";
-        public static final String MODULE_GNX_DLCG = "gnx_dlcg";
+        public static final String MODULE_GNX_SFRZ_RSE = PREFIX_GNX + "sfrz_rse_";
+        public static final String MODULE_GNX_SFRZ_RSCG = PREFIX_GNX + "sfrz_rscg_";
+        public static final String MODULE_GNX_SFRZ_RSE_LOAD = PREFIX_GNX + "sfrz_rse_load_";
+        public static final String MODULE_GNX_SFRZ_RSCG_LOAD = PREFIX_GNX + "sfrz_rscg_load_";
+        public static final String MODULE_GNX_TZ_WTFK = PREFIX_GNX + "tz_wtfk";
+        public static final String MODULE_GNX_TZ_CZJL = PREFIX_GNX + "tz_czjl";
+        public static final String MODULE_GNX_SJZCCG = PREFIX_GNX + "sjzccg";
+        public static final String MODULE_GNX_SDZCCG = PREFIX_GNX + "sdzccg";
+        public static final String MODULE_GNX_ZXZH = PREFIX_GNX + "zxzh";
+        public static final String MODULE_GNX_ZXZH_DL = MODULE_GNX_ZXZH + "_dl";
+        public static final String MODULE_GNX_YHMWSZHCG = PREFIX_GNX + "yhmwszhcg";
+        public static final String MODULE_GNX_SJWSZHCG = PREFIX_GNX + "sjwszhcg";
+        public static final String MODULE_GNX_ZFBJYTG = PREFIX_GNX + "zfbjytg";
+        public static final String MODULE_GNX_DLSB = PREFIX_GNX + "dlsb";
+        public static final String MODULE_GNX_DLCG = PREFIX_GNX + "dlcg";
         /**
          * Both fields hold the identical string "checkVersion", so events recorded under either
          * one cannot be told apart.
          */
         public static final String CHECK_VERSION = "checkVersion";
-        public static final String MODULE_CHECK_VERSION = "checkVersion";
+        public static final String MODULE_CHECK_VERSION = CHECK_VERSION;
     }
     
     /**
